On line 89 the festivo departures are written out twice: once as Horario entries and again, by hand, as the text of the third summary slot for each direction. The comment above the summaries even warns that changing a departure means changing the summary too. Nothing enforces that, so a timetable update can easily leave the summary out of step with the schedule.

The summary text should always follow from the same departures the Horario receives. It should still read exactly as it does today, and changing a departure should take a single change.

Right now getLinea builds two Horario objects with direct addFestivo calls: seven for the outbound direction and three for the return. After that it calls setResumenIda and setResumenVuelta, each with a four-slot string array. The third slot in each array is a long concatenated literal that repeats the same departures as prose, for example "Salidas Gamonal - Soportales - Cementerio. 9:15 y 12:30.". The comment over those literals says it plainly: an edited Horario entry needs a matching edit in the summary. That is the weakness. There are two copies of one fact, and keeping them in step depends on whoever next touches the file.

Both summaries follow a regular pattern. Each route the festivo service runs gets one sentence, "Salidas " plus the route label, then ". ", then the times, then ".\n". The times are joined with " y ", and the block ends with the note "* Domingos y festivos de carácter religioso.\n". The route labels are the same strings passed as the third argument to addFestivo. So the summary can be derived from the departures instead of being stored next to them.

The order of the sentences also follows from the data. Listing the outbound departures in the order they are added gives Gamonal - Soportales - Cementerio at 9:15, Soportales de Antón - Cementerio at 9:35, Cementerio - Plaza España at 11:00 and Cementerio - Gamonal at 11:00, then repeats of those routes. The summary names the routes in exactly that order of first appearance. On the return side, Plaza España - Cartuja first departs at 9:15 and Cartuja - Plaza España at 10:45, and that is again the order in the summary. So I group the times by route in insertion order and get today's text.

I considered moving the departures into a class-level table and reordering it by route, but I am not doing that. Grouping by route would change the order of the addFestivo calls. Whether Horario sorts its entries or keeps them in insertion order probably lives in Horario itself. The existing comment about the two 11:00 departures says explicitly that how equal times are ordered is up to Horario. The safest choice is to keep every addFestivo call in its current position with its current arguments, and to record each departure into the summary data at the same moment.

So each addFestivo call goes through a small helper, addSalida. It takes the Horario, a per-direction LinkedHashMap from route label to a list of formatted times, the hour, the minute and the route. It calls addFestivo with exactly the arguments used today, then appends the time to the list for that route, creating the list the first time the route is seen. A LinkedHashMap keeps routes in first-insertion order, which is the order the summaries need. A second helper, resumenFestivo, walks the map and builds the sentences, then appends the festivo note. This needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports are part of the work.

Time formatting has to match the literals exactly. Hours appear unpadded ("9:15", "11:00", "14:00") and minutes always have two digits. I build the text with plain concatenation, padding a zero when the minute is below 10. I avoid String.format because it would depend on the default locale, and on some Android locales that could change the digits. For 11 and 0 this gives "11:00"; for 9 and 35 it gives "9:35".

Joining the times takes some care for lists longer than two, which the current data never has. I use ", " between items and " y " before the last one. A single time is written as is, so Cementerio - Plaza España gives "11:00". Two times give "9:15 y 12:30", exactly as now. Three times would read "a, b y c", which follows the Spanish pattern the summaries already use.

Here are the two worked cases. Today the outbound third slot is the literal "Salidas Gamonal - Soportales - Cementerio. 9:15 y 12:30.\nSalidas Soportales de Antón - Cementerio. 9:35 y 12:45.\nSalidas Cementerio - Plaza España. 11:00.\nSalidas Cementerio - Gamonal. 11:00 y 14:00.\n* Domingos y festivos de carácter religioso.\n". With the change, the map for that direction holds Gamonal - Soportales - Cementerio with 9:15 and 12:30, Soportales de Antón - Cementerio with 9:35 and 12:45, Cementerio - Plaza España with 11:00, and Cementerio - Gamonal with 11:00 and 14:00. resumenFestivo turns that into the same string, character for character. For the return direction the map holds Plaza España - Cartuja with 9:15 and 12:30 and Cartuja - Plaza España with 10:45. That produces "Salidas Plaza España - Cartuja. 9:15 y 12:30.\nSalidas Cartuja - Plaza España. 10:45.\n* Domingos y festivos de carácter religioso.\n", which equals today's literal.

The other slots stay literal: "No hay servicio.\n" twice and "No hay servicio." without a newline last. They describe no departures, so there is nothing to derive them from. The odd indentation of the first return entry does not matter to the value, and I leave those lines untouched.

The comments need updating. The one above the summaries claims they restate the departures and need matching edits. It should now say the third slot is built from the recorded departures. The return-side comment about repeating specific trips becomes a short note that the slot is built the same way. The comment saying only addFestivo is called stays true, because addSalida calls only addFestivo on the Horario. The comments on the shared 11:00 departures and on the three Plaza España - Cartuja trips still describe the data accurately and stay. Callers keep calling Linea89.getLinea() and get a Linea with the same stops, routes, Horario contents in the same order, and byte-identical summaries. Every call still builds fresh Horario objects and fresh maps, so nothing is shared between calls.

A test should call getLinea and compare getResumenIda()[2] and getResumenVuelta()[2] with today's literal strings. It should check that the other three slots are unchanged. It should also confirm that the Horario objects hold the same festivo entries in the same order as before. A unit check on resumenFestivo with three times for one route would pin the "a, b y c" joining. One with a minute below 10 would pin the zero padding.

@@ -1,6 +1,11 @@
 package model.lineas;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import model.Horario;
 import model.Linea;
@@ -60,52 +65,80 @@
 
         // Only addFestivo is called in this file, so neither Horario gets departures through any
         // other method.
+        // Each departure is also recorded under its route, so the summaries below are built from
+        // the same data the Horario receives.
         Horario horarioIda = new Horario();
-        horarioIda.addFestivo(9,15,"Gamonal - Soportales - Cementerio");
-        horarioIda.addFestivo(9,35,"Soportales de Antón - Cementerio");
+        Map<String, List<String>> salidasIda = new LinkedHashMap<String, List<String>>();
+        addSalida(horarioIda, salidasIda, 9, 15, "Gamonal - Soportales - Cementerio");
+        addSalida(horarioIda, salidasIda, 9, 35, "Soportales de Antón - Cementerio");
         // Two departures share 11:00 and differ only in their note. Both are added; how equal
         // times are ordered or shown is up to Horario.
-        horarioIda.addFestivo(11,0,"Cementerio - Plaza España");
-        horarioIda.addFestivo(11,0,"Cementerio - Gamonal");
-        horarioIda.addFestivo(12,30,"Gamonal - Soportales - Cementerio");
-        horarioIda.addFestivo(12,45,"Soportales de Antón - Cementerio");
-        horarioIda.addFestivo(14,0,"Cementerio - Gamonal");
+        addSalida(horarioIda, salidasIda, 11, 0, "Cementerio - Plaza España");
+        addSalida(horarioIda, salidasIda, 11, 0, "Cementerio - Gamonal");
+        addSalida(horarioIda, salidasIda, 12, 30, "Gamonal - Soportales - Cementerio");
+        addSalida(horarioIda, salidasIda, 12, 45, "Soportales de Antón - Cementerio");
+        addSalida(horarioIda, salidasIda, 14, 0, "Cementerio - Gamonal");
 
         Horario horarioVuelta = new Horario();
+        Map<String, List<String>> salidasVuelta = new LinkedHashMap<String, List<String>>();
         // Three festivo trips cover the Plaza España - Cartuja section, two outward and one back
         // at 10:45.
-        horarioVuelta.addFestivo(9,15,"Plaza España - Cartuja");
-        horarioVuelta.addFestivo(10,45,"Cartuja - Plaza España");
-        horarioVuelta.addFestivo(12,30,"Plaza España - Cartuja");
+        addSalida(horarioVuelta, salidasVuelta, 9, 15, "Plaza España - Cartuja");
+        addSalida(horarioVuelta, salidasVuelta, 10, 45, "Cartuja - Plaza España");
+        addSalida(horarioVuelta, salidasVuelta, 12, 30, "Plaza España - Cartuja");
 
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
 
-        // Only the third of the four summaries describes a service. It restates the festivo
-        // departures above, for example 9:15 and 12:30 from Gamonal, so an edited Horario entry
-        // needs a matching edit here.
+        // Only the third of the four summaries describes a service. It is built from the festivo
+        // departures recorded above, so it always lists the same times as the Horario.
         linea.setResumenIda(new String[]{
                 "No hay servicio.\n",
                 "No hay servicio.\n",
-                "Salidas Gamonal - Soportales - Cementerio. " +
-                        "9:15 y 12:30.\nSalidas Soportales de Antón - " +
-                        "Cementerio. 9:35 y 12:45.\nSalidas Cementerio - Plaza España. " +
-                        "11:00.\nSalidas Cementerio - Gamonal. 11:00 y 14:00.\n* " +
-                        "Domingos y festivos de carácter religioso.\n",
+                resumenFestivo(salidasIda),
                 "No hay servicio."
         });
 
-        // The return summaries keep the same four-slot layout, and the third repeats the 9:15,
-        // 12:30 and 10:45 trips.
+        // The return summaries keep the same four-slot layout, and the third is built the same way.
         linea.setResumenVuelta(new String[]{
            "No hay servicio.\n",
                 "No hay servicio.\n",
-                "Salidas Plaza España - Cartuja. 9:15 y 12:30." +
-                        "\nSalidas Cartuja - Plaza España. 10:45.\n" +
-                        "* Domingos y festivos de carácter religioso.\n",
+                resumenFestivo(salidasVuelta),
                 "No hay servicio."
         });
 
         return linea;
     }
+
+    // Adds a festivo departure to the Horario and records its time under its route. Routes keep
+    // the order in which they first depart, which is the order the summary lists them in.
+    private static void addSalida(Horario horario, Map<String, List<String>> salidas,
+                                  int hora, int minuto, String trayecto) {
+        horario.addFestivo(hora, minuto, trayecto);
+        List<String> horas = salidas.get(trayecto);
+        if (horas == null) {
+            horas = new ArrayList<String>();
+            salidas.put(trayecto, horas);
+        }
+        horas.add(hora + ":" + (minuto < 10 ? "0" : "") + minuto);
+    }
+
+    // Builds one sentence per route, such as "Salidas Cementerio - Gamonal. 11:00 y 14:00.\n",
+    // followed by the note on which days the festivo service runs.
+    private static String resumenFestivo(Map<String, List<String>> salidas) {
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<String, List<String>> salida : salidas.entrySet()) {
+            List<String> horas = salida.getValue();
+            resumen.append("Salidas ").append(salida.getKey()).append(". ");
+            for (int i = 0; i < horas.size(); i++) {
+                if (i > 0) {
+                    resumen.append(i == horas.size() - 1 ? " y " : ", ");
+                }
+                resumen.append(horas.get(i));
+            }
+            resumen.append(".\n");
+        }
+        resumen.append("* Domingos y festivos de carácter religioso.\n");
+        return resumen.toString();
+    }
 }
